Registering a device currently requires both `name` and `platform` in the request body. A body that carries only a name is rejected with a missing-field error, even though this class already treats "android" as the platform whenever a caller does not choose one. Clients that send just the device name, such as older builds, cannot register at all.

Decoding should accept a body without `platform` and give it the same "android" default that locally built bodies get. `name` must stay required, and encoded bodies must look exactly as they do today.

Today the descriptor marks both elements as required. `addElement("name", false)` and `addElement("platform", false)` leave neither optional. The mask constructor that the serializer calls insists on `(seenMask & 3) == 3`. Decoding sets bit 1 when index 0 (`name`) arrives and bit 2 when index 1 (`platform`) arrives. A body holding only a name therefore ends with mask 1, and `throwMissingFieldException` is called with a golden mask of 3. Meanwhile the one-argument constructor quietly hard-codes "android". The class already has a notion of a default platform, but decoding does not use it.

The stub server decodes registration bodies with this same serializer and stores `request.name`. So this constructor is the gate that turns away name-only bodies, and loosening it here fixes that path.

I want the platform to become optional on input only. The descriptor marks `platform` as optional, so that descriptor consumers and format decoders know it may be absent. The mask constructor then requires only bit 1 and passes golden mask 1 to `throwMissingFieldException`, which still names the missing `name`. When bit 2 is clear, it assigns the default instead of the null it was handed. To keep the one-argument constructor and the decode path from drifting apart, I pull "android" into a private constant that both use. It stays private so no outside name changes.

I could instead default the local `platform` variable to "android" inside `deserialize` and keep the constructor strict. That would leave the descriptor claiming `platform` is required while the decoder behaves otherwise. It would also spread the required-field logic over two places. The seen-mask constructor already exists to decide what a missing field means, so the decision belongs there.

I leave encoding alone. `serialize` keeps writing both elements unconditionally. Generated code for optional elements usually asks `shouldEncodeElementDefault` before writing, but doing that here would drop `"platform":"android"` from encoded bodies. That would change the wire format the server and the sample test expect. I keep the unconditional write and only correct the comment that says it happens because neither element is optional.

Here are two examples. For `{"name":"Pixel"}`, the present code ends the loop with mask 1, and the constructor throws a missing-field error for `platform`. With the new lines, mask 1 passes the bit-1 check, bit 2 is clear, and the result is `DeviceBody(name=Pixel, platform=android)`. That equals `new DeviceBody("Pixel")`, both by `equals` and by `hashCode`. For `{"platform":"ios"}`, the mask is 2 in both versions. Today that fails the mask-3 check. Afterwards it fails the bit-1 check, still with a missing-field error for `name`. A full `{"name":"Pixel","platform":"ios"}` gives mask 3 and keeps "ios" exactly as before.

Some edge cases stay as they are. An explicit `"platform":null` still goes through `decodeStringElement` and fails there, so the change does not turn a malformed value into the default. An unknown index still throws `UnknownFieldException`. The OR-accumulation of the mask means arrival order still does not matter. The class header comment, the descriptor comment, the serializer comment and the final comment in `deserialize` all describe "both required" behaviour. Each needs to be corrected so it no longer claims a missing platform throws.

A test should pin down four things. Decoding a name-only body yields a value equal to `new DeviceBody("Pixel")`. Decoding a platform-only body still throws a missing-field exception. Encoding `new DeviceBody("Pixel")` still produces the existing two-field JSON sample. An explicit non-android platform round-trips unchanged.

@@ -2,7 +2,8 @@
  * Carries a device name and platform as two required strings, with a kotlinx.serialization
  * serializer that writes them in index order and reads them in any order. The one-argument
  * constructor fixes platform to "android". The mask constructor used while decoding accepts
- * whatever platform the input gives and throws unless both fields were present.
+ * whatever platform the input gives, falls back to "android" when the input has none, and
+ * throws unless name was present.
  */
 package com.welrilia.zjwbackup.net;
 
@@ -31,17 +32,26 @@
   
   public final String platform;
 
+  // Platform given to bodies that do not name one, whether built locally or decoded.
+  private static final String DEFAULT_PLATFORM = "android";
+
   // Used by the serializer; seenMask flags which fields were present in the input.
   public DeviceBody(int seenMask, String name, String platform) {
-    // name sets bit 1 and platform sets bit 2, and only a mask with both (3) passes. Example:
-    // input with just name gives mask 1 and fails.
-    if (3 != (seenMask & 3)) {
-      // reports the missing required fields and does not return
-      PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+    // name sets bit 1 and platform sets bit 2. Only name is required, so any mask without bit 1
+    // fails. Example: input with just platform gives mask 2 and fails.
+    if (1 != (seenMask & 1)) {
+      // reports the missing required field and does not return
+      PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.name = name;
-    this.platform = platform;
+    // A body without platform gets the same default as the one-argument constructor. Example:
+    // input with just name gives mask 1 and platform "android".
+    if ((seenMask & 2) == 0) {
+      this.platform = DEFAULT_PLATFORM;
+    } else {
+      this.platform = platform;
+    }
   }
   
   /**
@@ -50,7 +60,7 @@
    */
   public DeviceBody(String name) {
     this.name = name;
-    this.platform = "android";
+    this.platform = DEFAULT_PLATFORM;
   }
  
   public boolean equals(Object o) {
@@ -92,10 +102,10 @@
     
     static {
 	    PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.welrilia.zjwbackup.net.DeviceBody", INSTANCE, 2);
-	    // The add order sets name to index 0 and platform to index 1. Both are marked false, so
-	    // both are required.
+	    // The add order sets name to index 0 and platform to index 1. name is marked false, so it
+	    // is required; platform is marked true, so input may omit it.
 	    generated.addElement("name", false);
-	    generated.addElement("platform", false);
+	    generated.addElement("platform", true);
 	    descriptor = generated;
     }
 
@@ -112,7 +122,8 @@
 	    Intrinsics.checkNotNullParameter(value, "value");
 	    SerialDescriptor descriptor = $serializer.descriptor;
 	    CompositeEncoder output = encoder.beginStructure(descriptor);
-	    // Both are written every time because neither element is optional.
+	    // Both are written every time, even though platform is optional on input, so encoded
+	    // bodies always carry it.
 	    output.encodeStringElement(descriptor, 0, value.name);
 	    output.encodeStringElement(descriptor, 1, value.platform);
 	    output.endStructure(descriptor);
@@ -155,7 +166,8 @@
         }
         
         input.endStructure(descriptor);
-        // A missing field leaves its bit clear, and this constructor then throws.
+        // A missing field leaves its bit clear. This constructor then throws for name and falls
+        // back to the default for platform.
         return new DeviceBody(seenMask, name, platform);
     }
 
